Every rewarded load constructs a fresh SDK loader and registers the listener on it again, even when the app's activity is the same as last time. Repeated loads should avoid that setup cost, while a load after an activity change must still use the current activity.

`load()` runs once for every ad request, so in a waterfall it probably repeats throughout a session. Each call constructs a `RewardedAdLoader` from `mAppInfo.activity`, calls `setAdLoadListener` with this same object, and overwrites the previous loader. The only input that can differ between two of these loaders is the activity. The placement is not part of the loader, because it goes into the `AdRequestConfiguration` built just before `loadAd`. When the activity has not changed, the new loader is therefore configured exactly like the one it replaces, and the setup work is wasted.

I keep the loader and construct another only when `mAppInfo.activity` is a different instance from the one the current loader was built with. Creating it once with `by lazy` would be shorter, but it would tie every later load to the first activity, even after that activity is recreated. I also leave the request configuration alone: `placementId` is a `var`, so building the configuration on each load keeps a changed placement effective. The activity is remembered through a `WeakReference`, so this bookkeeping does not itself keep a destroyed activity in memory.

Take two loads under activity A, followed by one under activity B. Today that constructs three loaders and registers the listener three times. With the new condition, the first load finds no remembered activity and builds a loader, the second finds A again and reuses it, and the third sees B and builds another, which makes two. If A has already been collected by then, the reference returns null, which also differs from B, so a stale loader is not picked up. The reference is recorded only after the loader is constructed and assigned, so a constructor that throws does not leave the new activity marked as served.

One point still has to be checked against the SDK version in use: overlapping calls to `load()` under one activity now reach `loadAd` on the same loader instead of on two separate ones. A test should pin down that two loads with the same activity construct one loader but issue two requests, that a changed activity leads to a new loader with the listener registered, and that a `placementId` changed between loads appears in the next request.

@@ -1,12 +1,13 @@
 /*
  * Wraps one Yandex rewarded placement for the custom waterfall, and the class is itself the load
- * listener. Each load builds a new loader bound to the app's activity, and onAdLoaded keeps the
+ * listener. Loads share one loader until the app's activity changes, and onAdLoaded keeps the
  * delivered ad for show. Show attaches an event listener and presents the ad. Display, failure,
  * hide and click events go to the interstitial delegate, while only the reward goes to the
  * rewarded delegate. Dismissal clears the held ad, so another show needs a new load.
  */
 package com.privotec.adsmanager.customWaterfall.networks.yandex
 
+import android.app.Activity
 import android.util.Log
 import com.privotec.adsmanager.TTPPrecisionType
 import com.privotec.adsmanager.customWaterfall.TTPCustomAdValue
@@ -26,6 +27,7 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener
 import com.yandex.mobile.ads.rewarded.RewardedAdLoadListener
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader
+import java.lang.ref.WeakReference
 
 class TTPYandexRvImpl(
     serviceMap: TTPServiceManager.ServiceMap,
@@ -37,9 +39,13 @@
     override var cpmValue: Float = providerData.cpm ?: 0.0f
     override var placementId: String = providerData.placementId
     /**
-     * Assigned on every load call and used only there, so it is always initialised before use.
+     * Assigned by the first load call and used only in load, so it is always initialised before use.
      */
     private lateinit var rewardedAdLoader: RewardedAdLoader
+    /**
+     * The activity rewardedAdLoader was built with, held weakly so that it can be collected.
+     */
+    private var loaderActivity: WeakReference<Activity>? = null
     /**
      * Filled by onAdLoaded; while it is null, show does nothing.
      */
@@ -50,12 +56,16 @@
     }
     override fun load() {
         Log.d(TAG, "loadRv placementId=${placementId}")
-        // A new loader replaces the previous one on every load, with this object registered as its
-        // listener.
-        rewardedAdLoader = RewardedAdLoader(mAppInfo.activity)
-            .apply {
-                setAdLoadListener(this@TTPYandexRvImpl)
-            }
+        // The loader is reused while the activity stays the same; a new activity gets a new loader,
+        // with this object registered as its listener.
+        val activity = mAppInfo.activity
+        if (loaderActivity?.get() !== activity) {
+            rewardedAdLoader = RewardedAdLoader(activity)
+                .apply {
+                    setAdLoadListener(this@TTPYandexRvImpl)
+                }
+            loaderActivity = WeakReference(activity)
+        }
 
         val adRequestConfiguration: AdRequestConfiguration = AdRequestConfiguration.Builder(placementId).build()
         rewardedAdLoader.loadAd(adRequestConfiguration)
